Looking up a key in the merged map is slower than it needs to be. The entries are kept in ascending String key order at the front of the elements array, but key lookups walk every entry one by one. Lookups should make use of that order so that large maps answer membership and value queries quickly. Callers should also get a public way to find a key's entry position, or where the key would be inserted.

The map keeps one entry per key at the front of elements, and offsets[0] holds the entry count. The merging constructor writes keys in ascending String order whenever both inputs are sorted, and the empty constructor is trivially sorted. Even so, the class overrides neither get nor containsKey. Both therefore fall back to AbstractMap, which walks the entry set and calls equals on each key. Every lookup costs time linear in the number of keys, even though the layout already supports binary search over indices 0 to offsets[0] - 1 through entryAt-style access to elements.

I will add a public indexOfKey(String) that does a binary search over those entry slots. It compares keys with String.compareTo, the same comparison the merge loop uses to order them. On a hit it returns the entry index. On a miss it returns -(insertion point) - 1, following the convention of Arrays.binarySearch, so callers can also learn where a key would fall. The get and containsKey overrides sit next to entrySet and use indexOfKey. get returns the stored entry's value, which is the same EntryRange object the AbstractMap walk returns today. I considered building a sorted key array or delegating to Arrays.binarySearch with a comparator. Both would need extra storage or wrapping objects, while the entries already sit in place, so a hand-written loop over elements is the lighter choice.

Edge cases matter here. On the empty map offsets is {0}, so high starts at -1 and the loop never runs. The result is -1, which means "absent, insert at 0". A null key or a non-String key can never equal one of the String keys, and AbstractMap's walk returns null or false for them today. The new get and containsKey check instanceof String first and give the same answers. The midpoint uses an unsigned shift, so it cannot overflow. One behavioural difference remains. If a map was merged from inputs that were not in ascending order, its keys are out of order, and the binary search can miss a key that the linear walk would have found. The merge already documents that such inputs give unsorted output, so I treat sorted keys as a precondition of lookup too and state that in the method comment.

As an example, merge left {a:[1,3], c:[5]} with right {a:[2,3], b:[4]}. The result has keys a, b, c and offsets[0] is 3. indexOfKey("b") starts at mid 1, finds "b" and returns 1. get("b") then returns that entry's EntryRange, just as the walk does now after checking two entries. indexOfKey("bb") moves low to 2 after "b", then high to 1 after "c", and returns -3, so containsKey("bb") is false, as it is today.

A test should pin down three things. Hits must return the same value object as iterating entrySet. Misses before the first key, between keys and after the last key must return -1, a middle negative value and -(count + 1). The empty map, null keys and non-String keys must give null and false.

@@ -198,6 +198,28 @@
         return i < this.offsets[0] ? (Map.Entry) this.elements[i] : null;
     }
 
+    /**
+     * Finds the entry index of key by binary search over the entries, which must be in ascending
+     * String order as the merge produces them from sorted inputs. Returns -(insertion point) - 1
+     * when the key is absent, as Arrays.binarySearch does.
+     */
+    public final int indexOfKey(String key) {
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compare = ((String) ((Map.Entry) this.elements[mid]).getKey()).compareTo(key);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static boolean shouldTrim(int arrayLength, int readLength) {
         // Trims only arrays longer than 16 whose used part is under 90%: length 20 with 17 used is
         // trimmed (180 > 170), with 18 used it is kept (180 is not above 180).
@@ -238,6 +260,21 @@
     public final EntryRange entrySetView = new EntryRange(this, -1);
 
     @Override
+    public final Object get(Object key){
+        // Keys are Strings, so any other key (or null) never matches, as with the entry walk.
+        if(!(key instanceof String)){
+            return null;
+        }
+        int index = indexOfKey((String) key);
+        return index >= 0 ? ((Map.Entry) this.elements[index]).getValue() : null;
+    }
+
+    @Override
+    public final boolean containsKey(Object key){
+        return key instanceof String && indexOfKey((String) key) >= 0;
+    }
+
+    @Override
     public final int hashCode(){
         // AbstractMap's hash walks every entry, so it is computed on the first call and the stored
         // value is returned afterwards.
